Deleting a timeline entry can remove the wrong row. If two deletions are pending and one finishes first, the other still uses its old position. It can then drop a neighbouring entry, or crash when that position no longer exists. Each deletion should affect only the entry the user tapped.

Tapping the circle opens a confirmation dialog. Its positive button reads `list.get(i).getId()` for the request. On errcode "0" the success callback calls `list.remove(i)` and `notifyDataSetChanged()`. Here `i` is the position captured when the row was bound. The request is asynchronous, and the confirm step also waits on the user, so the shared `list` can shrink before either point is reached. A second deletion confirmed while the first is still in flight carries a stale `i`.

Take `[A, B, C]`. The user deletes A (i=0), and before that response returns also deletes B (i=1). A's success removes index 0, leaving `[B, C]`. B's success then calls `remove(1)` and drops C, while the server has deleted B. With `[A, B]` and the same sequence, B's callback calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the callback.

I will take the `TimeLine` object once, when the circle is tapped. That is the row the user is looking at. The request's `id` comes from that object, and the removal uses `list.remove(timeLine)` instead of an index. Looking up the position again at response time would need the same object anyway, so removing by object is the direct fix. `TimeLine` probably does not override equals, so removal goes by identity, and that is exactly what is wanted. `List.remove(Object)` returns whether anything was removed, so I call `notifyDataSetChanged()` only in that case. If the entry is already gone, for example after the same row was confirmed twice, the list is left alone and no neighbour is lost. The success toast is still shown as before. The edit dialog path is separate and not part of this fix.

The comment that describes removal by bind-time position becomes false and has to be rewritten. A test should queue two deletions, let the earlier row's response arrive first, and then check that exactly the two tapped entries are gone and that no exception occurs.

@@ -144,13 +144,16 @@
             public void onClick(View v) {
                 // Deleting needs an explicit confirmation: the positive button sends the request,
                 // and the negative one only closes the dialog.
+                // The entry is captured when the circle is tapped, so the request and the removal
+                // act on this object even if other deletions shift positions in the meantime.
+                final TimeLine timeLine = list.get(i);
                 final AlertDialog.Builder dialog=new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除？");
                 dialog.setPositiveButton(R.string.confirmone, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HttpBean timeline_removebean=new HttpBean("http://api.service-host.example:18088/v2/timeline/destroy");
                         // The server gets the entry's id and the stored token from Utils.getToken.
-                        timeline_removebean.addRequstParams("id",list.get(i).getId());
+                        timeline_removebean.addRequstParams("id",timeLine.getId());
                         timeline_removebean.addRequstParams("token", Utils.getToken(context));
                         Http.httpRequst(timeline_removebean, context, new Http.HttpCallBack() {
                             @Override
@@ -162,11 +165,13 @@
                                  // JSONException, which is only logged.
                                  if(object.get("errcode").toString().equals("0")){
                                      MyToast.makeText(context,R.string.delete_success).show();
-                                     // Removal uses the position captured at bind time;
-                                     // notifyDataSetChanged then rebinds the rows, and every later
-                                     // entry moves up one position.
-                                     list.remove(i);
-                                     notifyDataSetChanged();
+                                     // Removal goes by the entry captured at tap time, so an
+                                     // earlier deletion that shifted the list cannot make this
+                                     // drop a neighbour; if the entry is already gone, nothing
+                                     // is removed and the rows are left as they are.
+                                     if(list.remove(timeLine)){
+                                         notifyDataSetChanged();
+                                     }
                                  }else {
                                      MyToast.makeText(context,R.string.delete_err).show();
                                  }
